On the real-name screen, an identity card number typed with spaces in the middle, such as a pasted number in groups or one with a full-width space from a Chinese keyboard, keeps those spaces. Only the ends are trimmed. A lowercase check letter "x" is also kept as typed. Such numbers are likely rejected as invalid, or saved in a different form from the standard uppercase one. Before checking and saving, the number should be cleaned: no whitespace anywhere and an uppercase X. The field should then show exactly what is submitted.

In onViewClicked the identity number is read with identityCardEdit.getText().toString().trim(). trim only strips characters at the two ends, so any whitespace inside the number survives. That string then goes to the empty check, to FormatUtil.IDCardValidate, and finally to editMemberInfo. An 18-digit mainland number ends in a check character that may be the letter X. Users often type it in lowercase, and Chinese input methods easily insert full-width spaces. Both forms probably fail FormatUtil's length or pattern check. Even if one slipped through, the server would store the number in a different form than usual.

I want a single normalisation step that produces the canonical string, and I want everything downstream to use it. The step drops every whitespace character anywhere in the input and maps a lowercase 'x' to 'X'. I put it in a small private helper next to onViewClicked rather than chaining replaceAll and toUpperCase inline. A regex like "\\s" does not match the full-width space U+3000, while Character.isWhitespace does, because U+3000 is a space separator and not a no-break space. Uppercasing the whole string would be harmless for digits. Mapping only 'x' states the intent more precisely, and it leaves the validator's reaction to other letters exactly as it is today. The real name stays untouched, since names may legitimately contain inner spaces or separator dots.

The empty check keeps working. An input made only of whitespace normalises to an empty string and still triggers "身份证不能为空". The order of the checks, the toast texts and the invalid-number path stay as they are. Once validation passes and just before the request, I write the normalised value back into identityCardEdit if it differs from what is shown, and move the cursor to the end. That way the field matches what is sent, the way initView prefills it. The variable stays final and is still passed to editMemberInfo the same way. No caller is affected; the screen is only started with startActivity, and the binding class only calls onViewClicked.

Two examples. With "11010519491231002x" the present code sends the lowercase string to IDCardValidate and, if accepted, to the server. The new code passes "11010519491231002X". With "110105 19491231 002X" the present code hands a 20-character string with two spaces to the validator, which most likely reports "输入身份证号码无效". The new code hands over the 18-character "11010519491231002X" and rewrites the field to that value.

A test should pin down the helper. Inner ASCII and full-width spaces are removed, a trailing lowercase x becomes X, an already clean number is returned unchanged, and an all-whitespace input yields an empty string. For the screen itself, a spaced input that passes validation should leave the field showing the compacted number.

@@ -71,11 +71,27 @@
 
     }
 
+    /**
+     * 去掉身份证号中所有空白字符（包括全角空格），并把校验码 x 统一为大写 X
+     */
+    private String normalizeIdCard(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
 
         final String realName = realNameEdit.getText().toString().trim();
-        final String userIdNum = identityCardEdit.getText().toString().trim();
+        // Whitespace anywhere in the number is dropped and a lowercase x becomes X before checking.
+        final String userIdNum = normalizeIdCard(identityCardEdit.getText().toString());
 
         // Checks run in order and stop at the first failure: empty name, emoji in the name, empty
         // number, then the number's format.
@@ -97,6 +113,12 @@
                 return;
             }
 
+            // Show the user exactly the number that is submitted.
+            if (!userIdNum.equals(identityCardEdit.getText().toString())) {
+                identityCardEdit.setText(userIdNum);
+                identityCardEdit.setSelection(userIdNum.length());
+            }
+
             // The third argument is passed as an empty string; on success the integer 1000 is
             // posted on the default EventBus before the toast and finish.
             DataRequestUtil.getInstance(mContext).editMemberInfo(realName, userIdNum, "", new MemberInfoCallBack() {
